The delivery address screen shows a map with a marker, but the marker cannot be moved. Confirming always hands back the last saved position or the built-in default, even when the address is somewhere else, so a user who orders to another place gets wrong coordinates with a correct text. Let the user choose the spot by tapping the map or dragging the marker, and return the position where the marker stands. A user who touches nothing should get the same coordinates as today. The position on the map should also survive the screen being recreated, for example on rotation.

The screen exists to settle where a delivery address is, yet the map on it is only a picture. In onCreate, lat and lon are parsed from the stored strings, a LatLng is built from them, one marker is placed there and the camera moves to it at zoom 16. No listener is attached to the map in that setup, and the comment on the two fields says outright that they are set once and returned unchanged by the confirm button.

The consequence is a mismatch between text and coordinates. The region text and the building can both be typed freely, so a user can describe an address across town while the returned point is still wherever the phone last stored a fix. If no fix has been stored, it is the default point, which may have nothing to do with the user at all. Whoever consumes "lat" and "lon" then probably works with a point that contradicts the words next to it.

Take a phone with nothing stored. The present lines parse 34.263161 and 108.948024, and those are the values that come back whatever the user does on the map. With the new lines, a tap at latitude 34.27 and longitude 108.95 moves the marker there, and keepPosition writes the tapped point into lat and lon, so the confirm result carries the tapped point. If the user does not touch the map, lat and lon still hold 34.263161 and 108.948024, exactly as parsed.

I want two gestures, because each covers a case the other handles badly. A tap is the quick way to jump to a building that is already on the screen, while a drag suits a small correction of a marker that is nearly right. The map library offers a listener for each, and both lead to the same small method, so there is only one place that decides what the chosen position is. The alternative of fixing the pin at the centre and letting the map slide under it would need an overlay in the layout, and it would turn every idle pan into a change of address. With an explicit tap or drag, looking around the map stays harmless.

To move the marker I need a handle on it. The present code puts a single MarkerOptions into an ArrayList and calls addMarkers, discarding what comes back. With only one marker, addMarker is the natural call: it returns the Marker directly, and the list and its import have no further purpose. The icon and the starting position stay as they are, and the only new option is draggable(true). Since the map is now used several times, I also hold it in a local variable instead of asking the MapView each time.

The two listeners differ in one respect. On a tap the marker does not move by itself, so the handler has to set its position and then record the point. On a drag the map has already moved the marker, so only recording is needed, from the marker's own position when the drag ends. The start and intermediate callbacks stay empty, because a half-finished drag is not a choice yet. I leave the camera alone in both cases: the point was under the finger and is therefore already in view, and recentring after each touch would make fine placement harder.

Once the position can be chosen, losing it becomes a new problem. If the activity is recreated, onCreate parses the stored strings again, and a tapped point would silently snap back to the stored fix. That would be worse than today, because the user has made a choice and would see the text fields filled in beside a marker that has moved away. So the current lat and lon go into the saved state, and onCreate prefers them when a saved state exists. The assignment comes before the LatLng is built, so the marker and the camera both start from the restored point.

I save the position whether or not the user has moved the marker. This has a small side effect: if the stored fix changes while the screen is being recreated, the screen keeps showing the earlier position instead of picking up the new one. That seems right for a screen on which someone is in the middle of choosing, and it avoids an extra flag that only says whether a touch has happened. The stored strings are still parsed first, so a non-numeric value still fails as before, and getDouble falls back to the parsed numbers if a key is absent from the state.

The MapView writes into the same Bundle, so the keys should not be bare "lat" and "lon". I give them a prefix that belongs to this screen, which keeps them apart from anything the map library may store. They are private constants, since nothing outside the activity has a reason to read them.

The chosen point must not be written back to the stored "lat" and "lon". Those describe the current fix, which other screens probably read as the position of the phone, and a delivery address elsewhere should not move the phone. AddLocationActivity opens this screen, and the result keeps its code and its keys, so nothing has to change there; it simply receives a point that the user may have chosen.

The region text does not follow the marker. Turning a point into an address needs a lookup service with its own failures and delays, and overwriting text that the user has typed would be a nuisance. The user stays responsible for the words, as today. The comments do need to follow: the file header, the class comment and the field comment each describe the position as fixed or as the plain fix, and all three would become false.

A test should pin down four things. Confirming without touching the map returns the parsed values; a call to the map click listener makes confirm return the given point; the end of a drag does the same with the marker's position; and after a tap, recreating the activity from its saved state still returns the tapped point. It is also worth checking by hand that panning and zooming leave the marker where it was, because that depends on the map library telling a tap from a scroll.

@@ -1,8 +1,8 @@
 /*
  * Lets the user confirm where a delivery address is. A map marks the last saved position, and two
- * fields take the region text and the building. lat and lon are read once in onCreate, and nothing
- * on this screen changes them, so confirm always returns either the stored fix or the default
- * values. The activity forwards each lifecycle call to the MapView.
+ * fields take the region text and the building. lat and lon start as the stored fix or the default
+ * values, and change when the user taps the map or drags the marker. Confirm returns the position
+ * chosen last. The activity forwards each lifecycle call to the MapView.
  */
 package cn.jaltara.shangyiyi.member.activity.me;
 
@@ -15,26 +15,33 @@
 import cn.jaltara.shangyiyi.member.R;
 import cn.jaltara.shangyiyi.member.util.DefaultShared;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
-import java.util.ArrayList;
-
 /**
- * Picks the place of a delivery address. The map shows the current fix (DefaultShared "lat"/"lon");
- * the region text starts as the caller's "USER_LOCATION" and the building is typed in. Confirm
- * returns result code 2 with "location", "building" and the fix as "lat"/"lon" (doubles).
+ * Picks the place of a delivery address. The marker starts at the current fix (DefaultShared
+ * "lat"/"lon"), and a tap on the map or a drag moves it. The region text starts as the caller's
+ * "USER_LOCATION" and the building is typed in. Confirm returns result code 2 with "location",
+ * "building" and the chosen position as "lat"/"lon" (doubles).
  */
 public class SelectLocationActivity extends AppCompatActivity {
+
+    /**
+     * Keys of the saved state. The MapView writes to the same Bundle, hence the prefix.
+     */
+    private static final String STATE_LAT = "select_location_lat";
+    private static final String STATE_LON = "select_location_lon";
 
     private MapView mapView;
     private EditText etLocation;
     private EditText etBuilding;
     /**
-     * These are set once in onCreate and returned unchanged by the confirm button.
+     * The chosen position. It is set in onCreate, follows the marker and is returned by confirm.
      */
     private double lat;
     private double lon;
@@ -53,13 +60,40 @@
         // parsed instead. A stored value that is not numeric makes parseDouble throw.
         lat = Double.parseDouble(DefaultShared.getStringValue(this, "lat", "34.263161"));
         lon = Double.parseDouble(DefaultShared.getStringValue(this, "lon", "108.948024"));
+        // A recreated screen goes on from the position it showed before.
+        if (savedInstanceState != null) {
+            lat = savedInstanceState.getDouble(STATE_LAT, lat);
+            lon = savedInstanceState.getDouble(STATE_LON, lon);
+        }
         LatLng here = new LatLng(lat, lon);
-        ArrayList<MarkerOptions> options = new ArrayList<MarkerOptions>();
-        options.add(new MarkerOptions().position(here)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker_selectes)));
-        mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
-        mapView.getMap().addMarkers(options, false);
-        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(here, 16f));
+        AMap map = mapView.getMap();
+        map.getUiSettings().setZoomControlsEnabled(false);
+        final Marker marker = map.addMarker(new MarkerOptions().position(here)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker_selectes))
+                .draggable(true));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 16f));
+        map.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                marker.setPosition(point);
+                keepPosition(point);
+            }
+        });
+        map.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                // The map has already moved the marker, so only the position is taken over.
+                keepPosition(dragged.getPosition());
+            }
+        });
 
         // A missing extra leaves the field empty, and the user can edit it before confirming.
         etLocation.setText(getIntent().getStringExtra("USER_LOCATION"));
@@ -107,5 +141,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+    }
+
+    /**
+     * Makes the given point the one that confirm returns. The stored fix is left as it is.
+     */
+    private void keepPosition(LatLng point) {
+        lat = point.latitude;
+        lon = point.longitude;
     }
 }
